The FAQ screen can end up blank with no way forward. When the server's reply has no body, the user gets a brief toast but no try-again option. When the reply reports success but its question list is missing, empty or contains only missing entries, there is no retry option either. An error reply without usable text passes that blank message to the toast.

Any reply with nothing to show should leave try-again on screen, without discarding questions loaded earlier. Missing entries among real ones should be skipped, and an error without text should show the existing server-not-responding message.

The comment on loadQuestions lists four outcomes, and the last one gives the problem away: a missing body only shows a toast and leaves try-again hidden. Once the toast fades, the user has an empty page and nothing to act on. Offline and failed requests already end with linTryAgain visible, so the screen has a recovery state. This branch just never reaches it.

A missing body is not exotic. Retrofit calls onResponse for any HTTP status, and body() is null when the status is outside the 2xx range. A plain 500 from the server therefore lands in the branch that shows no retry, while a dropped connection goes to onFailure and does show it. To the user these are the same event, and I want them to end in the same layout.

The second gap is inside the success branch. With result code 1, whatever getQuestions() returns goes straight into the questions field and into a new QuestionAdapter, and linTryAgain is set to GONE. Nothing looks at the list. If it is empty, the adapter has no rows and the page is blank again, this time without a toast. If it is null, the adapter receives null, which probably fails as soon as the RecyclerView asks it for a count, though the adapter itself would have to be checked.

A list can also hold null entries, since a JSON array may contain them. Such an entry says nothing about its neighbours, so rejecting the whole reply would throw away good questions. I prefer to leave those entries out, keep the rest in the server's order, and only then decide whether there is anything to show. A list made up entirely of nulls then falls into the same case as an empty one without a rule of its own.

The third gap is the message on other result codes. The code passes getMessage() directly to CustomToast.show. If the server omits the text or sends only spaces, the user sees try-again with no useful explanation beside it, and how the toast copes with null is uncertain. The string R.string.server_not_response is already used for the missing body, so it serves as a fallback without a new resource. A message that does contain text should go through exactly as received, without trimming.

For the empty success case I considered showing that same string, but it would be untrue: the server did respond, it simply had nothing usable. Showing the server's own message is no better, because on a success code it may well say that all is fine. The failure path already shows the try-again layout silently, so I follow that. A dedicated text for an empty FAQ would be friendlier, but it needs a string resource and probably a layout change, which goes beyond this need.

I could patch each branch by adding a setVisibility call where one is absent. That is how the missing-body case came to be overlooked, though: each branch repeats the state by hand and one of them forgot. A small private method that hides the progress bar and shows linTryAgain gives the unsuccessful endings a single definition. A second one adds the toast with its fallback. The offline branch and onFailure set exactly those two visibilities today, so moving them onto the shared method leaves their result as it is.

There is a choice about what happens to questions that are already displayed if a later load brings nothing usable. The present success branch replaces the field and the adapter even with an empty list. I would rather assign them only once there is at least one question, so an odd reply cannot wipe a list the user is reading. onFailure touches neither the field nor the adapter, so this matches it. The cost is that a server which deliberately removes every question leaves the old ones on screen until the activity is opened afresh, which I accept.

Take a 500 reply with no body. Under the present lines the code goes to the outer else, shows the server_not_response text, and try-again stays hidden. Under the new lines the same text appears and linTryAgain becomes visible. Now take result code 1 with the list first question, null, second question. Today the adapter gets all three elements, including the null. Afterwards it gets two, in the same order, and try-again is hidden as before.

For the message fallback, take result code 0 with a message of three spaces. Today those three spaces go to the toast. With the new condition, trim() leaves an empty string, so server_not_response is shown instead. A message such as "Please wait" fails both halves of the check and is passed on untouched. In both cases linTryAgain is visible, as it already is for that branch.

Compatibility is simple to hold. The drawer and the settings screen both open this activity through createIntent, which keeps its signature and behaviour. loadQuestions stays public with no arguments, which matters because the generated binding class probably connects the retry tap to it. The questions field keeps its name and type, although it now refers to a filtered copy and not the response's own list. The class comment and the comment on loadQuestions both have to be corrected, since they describe the old outcomes.

Tests should pin down the end state per reply: a null body gives try-again plus the toast text; code 1 with a null, empty or all-null list gives try-again and no new adapter; a mixed list gives an adapter over the real questions only, in order. I would also load a good list first and then an empty one, checking that the first adapter survives. Finally, an error code should be tried with a null, a blank and a real message, confirming that only the first two are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list fetched from the API and offers a button that opens AskQuestionActivity. The
  * @BindView fields are filled by FaqActivity_ViewBinding, which looks up each view by id.
- * loadQuestions switches between the progress bar and the try-again layout, and on a successful
- * result sets a QuestionAdapter over the returned questions.
+ * loadQuestions switches between the progress bar and the try-again layout. It sets a
+ * QuestionAdapter over the returned questions when there is at least one to show, and ends in the
+ * try-again layout otherwise.
  */
 package tech.belnetro.abrino.sync.faq;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,9 +72,10 @@
 
 
     /**
-     * There are four outcomes. Offline or a failed request hides the progress bar and shows
-     * try-again. Result code 1 fills the list. Any other code shows try-again and the server's
-     * message. A missing body only shows a toast and leaves try-again hidden.
+     * Result code 1 with at least one question fills the list. Every other outcome hides the
+     * progress bar, shows try-again and leaves an already loaded list as it is. Offline, a failed
+     * request and a success without questions do so silently. Any other code also shows the
+     * server's message, and a missing body shows a toast saying that the server did not respond.
      */
     public void loadQuestions() {
 
@@ -88,35 +91,80 @@
 
                     if (response != null && response.body() != null) {
                         if (response.body().getResultCode() == 1) {
-                            // The list is kept in the field and handed to a new adapter on each
-                            // success, which replaces any earlier adapter.
-                            questions = response.body().getQuestions();
-                            rclQuestionList.setAdapter(new QuestionAdapter(questions));
-                            linTryAgain.setVisibility(View.GONE);
+                            List<Question> usable = usableQuestions(response.body().getQuestions());
+
+                            if (usable.isEmpty()) {
+                                showTryAgain();
+                            } else {
+                                // The list is kept in the field and handed to a new adapter,
+                                // which replaces any earlier adapter.
+                                questions = usable;
+                                rclQuestionList.setAdapter(new QuestionAdapter(questions));
+                                linTryAgain.setVisibility(View.GONE);
+                            }
 
                         } else {
-                            linTryAgain.setVisibility(View.VISIBLE);
-
-                            CustomToast.show(response.body().getMessage());
+                            showTryAgainWithMessage(response.body().getMessage());
 
                         }
                     } else {
-                        CustomToast.show(getString(R.string.server_not_response));
+                        showTryAgainWithMessage(getString(R.string.server_not_response));
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<QuestionListResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    linTryAgain.setVisibility(View.VISIBLE);
+                    showTryAgain();
 
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            linTryAgain.setVisibility(View.VISIBLE);
+            showTryAgain();
 
+        }
+    }
+
+
+    /**
+     * Returns the questions that can be shown, in the order received. Missing entries are left
+     * out, and a missing list gives an empty one.
+     */
+    private List<Question> usableQuestions(List<Question> received) {
+        List<Question> usable = new ArrayList<>();
+
+        if (received != null) {
+            for (Question question : received) {
+                if (question != null) {
+                    usable.add(question);
+                }
+            }
+        }
+
+        return usable;
+    }
+
+
+    /**
+     * Ends a load that brought nothing to show.
+     */
+    private void showTryAgain() {
+        progressBar.setVisibility(View.GONE);
+        linTryAgain.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Same as showTryAgain, but also tells the user why. A missing or blank message is replaced
+     * by the server-not-responding text.
+     */
+    private void showTryAgainWithMessage(String message) {
+        showTryAgain();
+
+        if (message == null || message.trim().isEmpty()) {
+            CustomToast.show(getString(R.string.server_not_response));
+        } else {
+            CustomToast.show(message);
         }
     }
 
